When a template native ad request for the ad store fails, the loader always reports the same text, "没有广告", whatever went wrong. An SDK error such as a wrong unit id or a network failure looks the same as an empty result, and the text does not say which ad unit was requested. That makes failures hard to tell apart in whatever shows or records this text. The failure code must stay 10000. The text should keep its current opening and add the requested ad unit and the reason: the SDK's code and message, or that the list came back empty.

Today loadaddata sends the template ad request and has two failure paths. onError(int code, String message) receives the SDK's own error code and message, drops both, and calls callloadfail(10000, "没有广告"). onNativeExpressAdLoad, when the list is null or has no entries, makes exactly the same call. A comment above the onError call says that network errors and empty results both come back as code 10000 so the base class always gets a result. That comment explains why the code is fixed. It does not explain why the text has to be the same too.

The result is that the failure text carries no information. Whatever the base class does with the message it receives, whether it logs it or shows it in a debug or status view, it sees the same four characters for a misconfigured unit id, an SDK-side error and an honest "no fill". It also cannot tell which of possibly several ad units failed, because adunitid is not part of the text.

I want to keep the numeric code at 10000 exactly as it is. Other code may branch on it, and the header comment describes it as the failure code, so changing it is outside this task. Only the text changes. I also keep "没有广告" as the first part of every failure text. Anything that shows or matches the start of the message still sees the same wording, and the extra detail follows in brackets.

The first option I considered is to pass the SDK's message straight through in onError. That would lose the common prefix. The message can also be null or empty, and the empty-list path has no message at all. The second option is to build the strings inline at both call sites. That repeats the formatting, and the two paths could slowly drift apart. So I use one private static helper, buildloadfailtext(adunitid, reason), which produces "没有广告(adunitid=…, reason)" and leaves out the reason part when it is null or empty. A second small helper, describesdkerror(code, message), turns the SDK pair into "code=…, msg=…", or only "code=…" when the message is missing. Both sit next to isclientbiding, so the anonymous listener stays short.

The prefix becomes a private static final constant, NO_AD_TEXT, declared beside the existing fields. The helper and its comment can then refer to one source for the wording instead of a repeated literal.

The listener is an anonymous inner class, so it needs a value it can capture. adunitid is a parameter and is never reassigned, so it is effectively final. I still copy it into a final local, unitid, right after the TTAdNative is created. That makes the capture explicit and avoids any question about source level. setCodeId keeps using adunitid unchanged.

For the empty path the reason is the fixed text "返回列表为空". It stays in the same language as the existing user-facing message, so the whole string reads consistently. Nothing else in that branch changes: the null-or-size-zero check, the early return and the loop that calls callloadsuccess once per ad stay as they are.

Here are some examples. Take adunitid "9527" and an SDK failure with code 20001 and message "no ad". Today the text is "没有广告". After the change it is "没有广告(adunitid=9527, code=20001, msg=no ad)". If the SDK passes a null message with the same code, the text becomes "没有广告(adunitid=9527, code=20001)" and no "msg=null" appears. If the same unit's request succeeds but returns an empty list, the text is "没有广告(adunitid=9527, 返回列表为空)". In every case the code is still 10000.

Edge cases: a null adunitid would show up as "adunitid=null". That is acceptable for a diagnostic string, and the request itself would already have gone to the SDK with that id. The reason is only left out when it is null or has length zero, so a whitespace-only message would still be printed. I think that is fine because it is what the SDK actually sent. Building the string happens only on failure, so the success path costs nothing extra.

Comments need to match. The header comment currently says loadaddata "reports failure code 10000", and I extend it to say that the text names the ad unit and the reason. The comment above onError says both cases come back as 10000 "so the base class always gets a result". I rewrite it to say the code stays shared while the text now keeps the SDK's code and message, so failures can be told apart. The Chinese inline comments about the AdSlot and the request stay as they are.

A test should check the exact strings through callloadfail by driving the listener directly. It should cover onError with a code and message, onError with a null message, onError with an empty message, and onNativeExpressAdLoad with null and with an empty list. Each case should assert code 10000 and a text that starts with "没有广告" and contains "adunitid=" followed by the requested id. A non-empty list should still produce one callloadsuccess per ad and no callloadfail.

@@ -1,7 +1,8 @@
 /*
  * Loads template native ads for the ad store and converts a stored ad into the mediation SDK's
  * native ad type. loadaddata records the bidding type, converts the pixel size to dp, sends the
- * request, and reports each returned ad separately or reports failure code 10000.
+ * request, and reports each returned ad separately or reports failure code 10000 with a text
+ * that starts with "没有广告" and names the requested ad unit and why nothing came back.
  * converttogmnativead later wraps one of those ads in NativeExpressAd. The bidding type saved at
  * load time is what isclientbiding reads.
  */
@@ -29,6 +30,9 @@
     private int bidtype;
     private TTAdNative mTTAdNative;
 
+    // Leading wording of every failure text; the detail follows in brackets.
+    private static final String NO_AD_TEXT = "没有广告";
+
     @Override
     public ADStore.adstoreprovidertypeenum getadstoretypeprovidertype() {
         return ADStore.adstoreprovidertypeenum.csj;
@@ -48,6 +52,8 @@
         this.bidtype=getbidingtype();
 
         mTTAdNative =  TTAdSdk.getAdManager().createAdNative(mcontext);
+        // Kept for the failure texts built inside the listener.
+        final String unitid = adunitid;
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = (new AdSlot.Builder())
@@ -60,14 +66,15 @@
             @Override
             public void onError(int code, String message) {
                 // Both network errors and empty results come back as code 10000, so the base class
-                // always gets a result.
-                callloadfail(10000, "没有广告");
+                // always gets a result. The text keeps the SDK's own code and message so the two
+                // cases, and different ad units, can be told apart.
+                callloadfail(10000, buildloadfailtext(unitid, describesdkerror(code, message)));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    callloadfail(10000, "没有广告");
+                    callloadfail(10000, buildloadfailtext(unitid, "返回列表为空"));
                     return;
                 }
 
@@ -93,6 +100,30 @@
         return new NativeExpressAd(mcontext,ttNativeExpressAd);
     }
 
+    /**
+     * Builds the failure text passed to callloadfail. It always starts with NO_AD_TEXT, followed
+     * in brackets by the requested ad unit and, when known, the reason.
+     */
+    private static String buildloadfailtext(String adunitid, String reason) {
+        StringBuilder text = new StringBuilder(NO_AD_TEXT);
+        text.append("(adunitid=").append(adunitid);
+        if (reason != null && reason.length() > 0) {
+            text.append(", ").append(reason);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Describes an SDK load error as "code=..., msg=...", leaving out the message when the SDK
+     * gives none.
+     */
+    private static String describesdkerror(int code, String message) {
+        if (message == null || message.length() == 0)
+            return "code=" + code;
+        return "code=" + code + ", msg=" + message;
+    }
+
     public boolean isclientbiding() {
         // Value 1 means client-side bidding; any other stored value, including 0, returns false.
         return bidtype==1;
